Icons that are not square come out distorted. When an icon pack has no drawable for an app and builds one from the app's own icon, the icon is squeezed into a square as wide as it is. When an icon shape is set, any non-adaptive icon is stretched to fill the shape's square. A wide or tall app icon then looks squashed on the home screen, in the edit sheet's pack preview and in the icon chooser. Icons should keep their proportions and sit centred in the square. Square icons should look exactly as they do today.

Two places in this class draw an app's icon into a square. In generateIcon, the composite for apps the pack does not list is a square bitmap whose side is appIcon.getWidth(). The app icon is then drawn with drawBitmap into the rectangle from inset to size - inset on both axes. The comment there admits the consequence: a non-square icon is stretched into that square. In applyIconShape, the non-adaptive branch sets the icon's bounds to the inset square and draws it. The side of that square is the larger intrinsic dimension, so a drawable that is wider than tall is stretched vertically, and the reverse. Adaptive icons are square by definition and go through drawAdaptiveLayers, so they are not affected.

The cause is the same in both places: the target rectangle is always a square, whatever the source's aspect ratio. In generateIcon it is worse, because the square is sized by the width alone. A tall icon is squashed rather than shrunk to fit. A 96 by 144 icon with a pack scale of 1 today becomes a 96 by 96 result, with the icon compressed to two thirds of its height.

The fix I want is one small static helper that, given a source width and height and a bounding rectangle, returns the largest rectangle with the source's proportions that fits in those bounds, centred. Both drawing sites then use it for their target rectangle. I prefer this to two separate inline calculations because both sites need exactly the same rule, including the fallback. A source without a usable size, that is any non-positive width or height, simply gets the whole bounds, which is what happens now.

In generateIcon the result's side becomes the larger of the bitmap's width and height, so the icon never has to shrink just because the square was sized by the wrong dimension. The background, mask and overlay still fill the whole square as before. They are the pack's own square assets, and their job is to frame the icon, so fitting them would be wrong. Only the app icon itself is fitted.

Take the 96 by 144 example with a scale of 0.8. The size is now 144 and the inset is round(144 * 0.2 / 2) = round(14.4) = 14, so the bounds run from 14 to 130, which is 116 wide. The factor is min(116 / 96, 116 / 144), which is about 0.806. That gives a fitted rectangle of round(77.3) = 77 by round(116) = 116, placed at x = 14 + (116 - 77) / 2 = 33 and y = 14. Today the same icon would be drawn into a 96 square at 10..86 on both axes, flattened.

In applyIconShape the fitted rectangle is built from the drawable's intrinsic width and height. Take an icon of 120 by 80 with no fill. The size stays 120 and the inset 0. Today it is drawn into 0..120 on both axes and stretched by half again vertically. With the helper it is drawn 120 by 80 at y = 20. With the fill on at the default 80 percent, the inset is round(120 * 0.2 / 2) = 12 and the bounds are 12..108. The factor is min(96 / 120, 96 / 80) = 0.8, so the icon is 96 by 64 at x = 12, y = 28. The band above and below shows the fill colour inside the shape, which is what a centred icon on a filled shape should look like. A drawable that reports -1 for a dimension still ends up filling the inset square, because the helper falls back to the bounds. That matches today's behaviour for sizeless drawables drawn at DEFAULT_ICON_SIZE.

Square icons must not change at all, since almost every real icon is square. For a 192 square with inset 19, the bounds are 154 wide and the factor is 154 / 192. Both fitted sides round back to 154 and the offset is 19, so the rectangle is identical to today's. With no inset the factor is exactly 1. A scale above 1 gives a negative inset, and the bounds are simply larger than the bitmap. A square icon still fills them exactly as now, and the spill past the edges is clipped the same way. I keep the rounding with Math.round so a float product a hair under an integer does not lose a pixel.

The shader step receives the composite and the original app icon bitmap. The composite can now be taller than before for a tall icon, but it was already a different shape from the app icon for any non-square input, so IconShader.processIcon probably copes with mismatched sizes already. That is worth checking, but it is not something this change introduces. drawableToBitmap and toBitmap keep returning the bitmap as they do, and the change only adds reads of its dimensions in generateIcon, so the shared bitmap of a BitmapDrawable is not touched by it.

Callers see nothing new in the API. The helper is an added public static method, and getIconForComponent, getIcon, applyIconShape and generateIcon keep their signatures. The icon chooser calls applyIconShape and the iconography screen turns getIcon's result into a bitmap, so both simply start showing undistorted icons. The comments at both sites that describe stretching become false and have to say that the icon keeps its proportions and is centred. The applyIconShape description should say the same.

A test should pin the helper directly. It should check that a square source fills any bounds exactly, including the 19..173 case, that a 96 by 144 source in 0..144 gives 24..120 by 0..144, and that a source with a zero or negative dimension gets the bounds unchanged. Beyond that, one generated icon from a tall app icon should come out with a side equal to the height and transparent columns at the left and right edges where the back is absent.

@@ -209,6 +209,25 @@
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * The largest rectangle with the proportions of a width by height source that fits in the
+     * given bounds, centred in them. A source without a size (width or height not above 0) gets
+     * the bounds themselves.
+     */
+    public static Rect fitCentered(int width, int height, int left, int top, int right,
+                                   int bottom) {
+        if (width <= 0 || height <= 0) return new Rect(left, top, right, bottom);
+        int boundsWidth = right - left;
+        int boundsHeight = bottom - top;
+        float factor = Math.min(boundsWidth / (float) width, boundsHeight / (float) height);
+        int fitWidth = Math.round(width * factor);
+        int fitHeight = Math.round(height * factor);
+        // Whatever the fitted side leaves of the bounds is split evenly on both sides.
+        int x = left + (boundsWidth - fitWidth) / 2;
+        int y = top + (boundsHeight - fitHeight) / 2;
+        return new Rect(x, y, x + fitWidth, y + fitHeight);
     }
 
     public String getCurrentIconPack() {
@@ -431,9 +450,9 @@
         // own icons.
         if (pack.iconBacks.isEmpty() && pack.iconMask == null && pack.iconUpon == null) return null;
         Bitmap appIcon = toBitmap(getDefaultAppIcon(componentName));
-        // The result is a square as wide as the app icon's bitmap, so a non-square icon is
-        // stretched into that square when drawn.
-        int size = appIcon.getWidth();
+        // The result is a square as large as the app icon's longer side, so a non-square icon fits
+        // into it whole and is centred below rather than stretched.
+        int size = Math.max(appIcon.getWidth(), appIcon.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -449,12 +468,13 @@
         // leaves the background already on canvas untouched.
         Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
-        // With size 192 and scale 0.8, inset = round(192 * 0.2 / 2) = 19, so the icon fills
-        // 19..173. A scale above 1 gives a negative inset, and the icon then spills past the edges
-        // and is cut off by the bitmap.
+        // With size 192 and scale 0.8, inset = round(192 * 0.2 / 2) = 19, so a square icon fills
+        // 19..173; a non-square one keeps its proportions and is centred in that square along its
+        // shorter side. A scale above 1 gives a negative inset, and the icon then spills past the
+        // edges and is cut off by the bitmap.
         int inset = Math.round(size * (1f - pack.scale) / 2f);
-        layerCanvas.drawBitmap(appIcon, null,
-                new Rect(inset, inset, size - inset, size - inset), paint);
+        layerCanvas.drawBitmap(appIcon, null, fitCentered(appIcon.getWidth(), appIcon.getHeight(),
+                inset, inset, size - inset, size - inset), paint);
         Bitmap mask = drawableToBitmap(loadDrawable(pack.packageName, pack.iconMask));
         if (mask != null) {
             Paint maskPaint = new Paint(paint);
@@ -487,7 +507,7 @@
      * Cuts the icon to the shape chosen on the iconography screen (pref_icon_shape; "none" leaves
      * it as it is). With pref_draw_icon_shape on, the shape is filled with the colour of
      * pref_draw_icon_shape_color_mode and the icon drawn inside at pref_icon_shape_icon_size
-     * percent.
+     * percent. An icon that is not square keeps its proportions and is centred in the shape.
      */
     public Drawable applyIconShape(Drawable icon) {
         String shape = App.getPrefs().getString("pref_icon_shape", "none");
@@ -512,12 +532,14 @@
                     * (1f - App.getPrefs().getInt("pref_icon_shape_icon_size", 80) / 100f) / 2f);
         }
         // Adaptive icons are drawn layer by layer so they fill this shape; every other drawable is
-        // drawn directly into the inset square and then gets its bounds back.
+        // fitted into the inset square at its own proportions, centred, and then gets its bounds
+        // back. One without an intrinsic size fills the inset square.
         if (Utilities.ATLEAST_OREO && icon instanceof AdaptiveIconDrawable) {
             drawAdaptiveLayers(canvas, (AdaptiveIconDrawable) icon, inset, size - inset);
         } else {
             Rect oldBounds = icon.copyBounds();
-            icon.setBounds(inset, inset, size - inset, size - inset);
+            icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    inset, inset, size - inset, size - inset));
             icon.draw(canvas);
             icon.setBounds(oldBounds);
         }
